The date text for a calendar event can hide when it ends. An all-day event covering several days shows only its first day, and a timed event ending in the same month of a later year shows that end without its month. Both should state the end clearly, so users aren't misled about an event's length.

getDateDesc has two branches, and each can drop part of the end. The all-day branch formats start and never looks at end, so a three-day event reads exactly like a one-day one. The timed branch appends the end's year when the years differ, but the month only when the month numbers differ. getMonth ignores the year, so an event that crosses into the same month of a later year gets a year followed directly by the day and time, which is hard to read as a date.

For all-day events I want the last day, not the raw end. The calendar provider stores an all-day end as the midnight after the final day, so printing it directly would name one day too many. Stepping back one millisecond lands on the last day. I then compare the two formatted texts and append the second only if it differs. Both go through the same GMT formatter, which avoids the local zone used by the timed branch. I repeat the full date format for the last day instead of trimming shared parts, because the day format used for timed ends probably carries hours and minutes that mean nothing here.

Take an all-day event starting 2012-03-05 00:00 GMT and ending 2012-03-08 00:00 GMT. Today only 5 March appears; afterwards the text is 5 March, " ~ ", 7 March. With an end of 2012-03-06 00:00, the last moment is still 5 March, the texts match, and the result stays a single day. If the end equals the start, the adjusted time falls before the start and again only the start is shown. For a timed event from 5 March 2012 to 7 March 2013, the end today is year then day and time; with the month condition also true on a year change, the month sits between them.

Timed events within one year keep their text, since the added year comparison is false there. The method comment says all-day events show only the start, so it has to change too. Tests should pin the one-day, several-day and zero-length all-day cases, preferably with a device zone away from GMT, plus a timed event ending in the same month a year later. Any existing check that expects only the first day of a longer all-day event would need updating.

@@ -311,15 +311,27 @@
 	}
 	
 	/**
-	 * All-day events show only the start, formatted in GMT; timed events show the full local
+	 * All-day events show the start day and, when they cover several days, " ~ " and the last
+	 * day, both formatted in GMT; timed events show the full local
 	 * start, then " ~ ", then only the end parts that differ from the start. For example, a
 	 * 10:00–11:00 event on a single day shows the full start and then just the end's hour and
-	 * minute, while crossing into a new month adds the month part and the day-and-time part.
+	 * minute, while crossing into a new month adds the month part and the day-and-time part, and
+	 * crossing into a new year puts the year part in front of those two.
 	 */
 	public String getDateDesc(boolean allday, Date start, Date end) {
 	    String dateStr = null;
 	    if(allday) {
-	        dateStr = DateTimeUtil.getFormatedDateGMTZero(start, getString(R.string.lb_common_timeview_ymde));
+	        String format = getString(R.string.lb_common_timeview_ymde);
+	        dateStr = DateTimeUtil.getFormatedDateGMTZero(start, format);
+	        // An all-day event ends at the midnight after its last day, so one millisecond earlier
+	        // still falls on the last day itself.
+	        Date lastDay = new Date(end.getTime() - 1);
+	        if(lastDay.after(start)) {
+	            String lastStr = DateTimeUtil.getFormatedDateGMTZero(lastDay, format);
+	            if(!lastStr.equals(dateStr)) {
+	                dateStr = dateStr + " ~ " + lastStr;
+	            }
+	        }
 	    } else {
 	        StringBuilder sb = new StringBuilder();
 	        sb.append(DateTimeUtil.getFormatedDate(start, getString(R.string.lb_common_timeview_ymdeahm))).append(" ~ ");
@@ -328,7 +340,8 @@
 	        if(start.getYear() != end.getYear()) {
 	            sb.append(DateTimeUtil.getFormatedDate(end, getString(R.string.lb_common_timeview_y) + " "));
 	        }
-	        if(start.getMonth() != end.getMonth()) {
+	        // A new year needs the month as well, even when the month number is the same.
+	        if(start.getYear() != end.getYear() || start.getMonth() != end.getMonth()) {
 	            sb.append(DateTimeUtil.getFormatedDate(end, getString(R.string.lb_common_timeview_m) + " "));
 	        }
 	        if(start.getDate() != end.getDate() || start.getMonth() != end.getMonth() || start.getYear() != end.getYear()) {
